In the SwipeAssist section, the minimum and maximum height pickers both offer 0 to 100, although a minimum above the maximum is refused afterwards with a toast. Each picker should offer only heights that fit the other's current setting, and follow as soon as the other changes. The summary under each should also state the selectable range after the existing text, for example "(0-60%)". Heights must read back exactly as picked: today 53 is shown as 52. A stored height must always stay selectable in its own picker, and the existing refusal stays as a safety net.

The two height pickers are built independently of each other. Each gets `setRange(0, 100)`, then its stored position times 100 as the current value, then a summary made from that value. Nothing at that point relates the minimum to the maximum, although the listener does relate them: it accepts a new minimum only if `newMin <= curSettings.adminSettings.yMax`, and a new maximum only if `newMax >= curSettings.adminSettings.yMin`.

So the user learns the rule by breaking it. With a maximum of 0.6 the minimum picker happily offers 70. Choosing it gives 0.7, the comparison fails, a toast appears and the old minimum comes back. The information needed to avoid this is already held in `curSettings`, so the picker can simply stop at 60.

There is a second awkwardness that I have to settle first, because the range depends on it. Positions are stored as float fractions, and the screen turns them back into percent with a cast, which truncates. Most whole percentages survive that trip, but not all of them. For 53, `53 / 100f` is slightly below 0.53, the product with 100 is a float just under 53, and the cast yields 52. The same happens with 59, which comes back as 58.

Today that means picking 53 writes 0.53 and then shows 52. If I derived a limit with the same cast, a maximum of 53 would stop the minimum picker at 52, although 0.53 equals the maximum and is allowed. So percentages have to be rounded, and in one place, so that the shown value and the limits cannot disagree. `Math.round` gives 53 and 59 here.

Rounding has a cost of its own: a stored position that is not a whole percent may round past the bound. If the maximum is 0.336, it rounds to 34, and 0.34 is above 0.336, so the listener would refuse a value the picker had just offered. I therefore step the limit back by one when `limit / 100f` exceeds the maximum, which is the same division the listener does on a picked number. The lower limit for the maximum picker gets the mirrored correction upward.

Such fractions also read differently after the change: 0.336 is shown as 33 by the cast and as 34 by rounding. I accept that, since the nearest percent is the more honest reading, and every height chosen through these pickers is a whole percent divided by 100 anyway. The stored text does not change; only its presentation does.

Then there are stored pairs that already break the rule, say a minimum of 0.7 with a maximum of 0.5. A strict limit would give the minimum picker a range of 0 to 50 while its current value is 70, and I do not want to hand the control a value outside its own range. So the limit is widened to include the value being shown: 0 to 70 for the minimum and 50 to 100 for the maximum. The user can still repair the pair from either side.

In that widened state a refusable value remains on offer, for instance 60 as a minimum against a maximum of 0.5. That is why the comparison and its toast stay exactly as they are. I only reword the comments beside them, since the check now mostly serves as a backstop rather than as the usual way of finding out. Both limits are also held within 0 to 100, the span the pickers have now.

I considered letting one bound push the other, so that choosing 70 as the minimum would raise the maximum to 70. That would write a setting the user did not touch, and it changes what the rule means. Another option is to leave the ranges alone and only describe them in the summary, but the dialog would still offer numbers that get refused. Narrowing the range uses `setRange`, which this code already calls, and needs nothing new from the picker.

For the code itself, one method per picker sets range, value and summary together, in the order used when the screen is built. Setting the range before the value matters, because a control may adjust its value when its range shrinks. Building the screen calls each method with the stored position. In the listener, each height branch calls the method for its own picker with `newMin` or `newMax`, then the other one with the position held in `curSettings`.

That split is deliberate. The branch shows `newMin` even when the write reports failure, and I keep that behaviour, so its own picker takes the local variable. The opposite picker's limit, however, comes from `curSettings`, which takes the new minimum only when `saved` is true. A failed write thus never narrows the other control on the strength of a value that was not stored.

With a minimum of 0.25 and a maximum of 0.6, the summaries today read "25%" and "60%", each followed by the localized label, and both dialogs run from 0 to 100. Afterwards the same text is followed by "(0-60%)" for the minimum and "(25-100%)" for the maximum. If the user then sets the maximum to 53, its summary shows 53 instead of 52, and the minimum picker at once runs from 0 to 53. Plain digits, a hyphen and a percent sign avoid the need for another translated string.

The settings screen that creates `dwSwipeAssistPrefs` with a profile id, name and context and then passes the default settings needs no change, as all the new methods are private. One thing still has to be checked on a device: `setRange` is now called on a picker while its own change is being handled. It probably only records the bounds, since `setCurrentValue` is already called at that same point, but I want to see the dialog close and reopen cleanly.

A test should pin the pure arithmetic first: every whole percent from 0 to 100, divided by 100f, must come back as itself, with 53 and 59 named explicitly. Next come the limits: 0.6 gives 60, 0.336 gives 33 as the upper limit when the shown minimum is lower, and the crossed pair 0.7 and 0.5 gives 70 and 50. Finally, accepting a new maximum must change the minimum picker's range and summary without altering its value, and a refused height must leave both pickers at the accepted positions.

@@ -5,7 +5,9 @@
  * defaults, then builds a show checkbox and five option controls. Every control is non-persistent
  * and shares one change listener. That listener checks and converts each new value, writes it to
  * the database under the profile id, and mirrors accepted values into curSettings. The five
- * options stay in the category only while the show checkbox is checked.
+ * options stay in the category only while the show checkbox is checked. The two height pickers
+ * limit each other: the minimum picker stops at the current maximum, the maximum picker starts at
+ * the current minimum, and both summaries state the range on offer.
  */
 package com.symbol.datawedge.plugins;
 
@@ -192,11 +194,8 @@
         yMin.setKey(PARAM_ADMIN_Y_MIN);
         yMin.setTitle(context.getResources().getString(R.string.swipeassist_minheight_title));
         yMin.setDialogTitle(context.getResources().getString(R.string.swipeassist_minheight_title));
-        yMin.setRange(0, 100);
-        // Stored positions are fractions and the picker works in whole percent, so 0.25 becomes
-        // 25; the cast truncates toward zero.
-        yMin.setCurrentValue((int) (curSettings.adminSettings.yMin * 100));
-        yMin.setSummary(verticalPositionToString(yMin.getCurrentValue()));
+        // Sets range, value and summary; the upper end of the range comes from the stored maximum.
+        showMinHeight(curSettings.adminSettings.yMin);
         yMin.setOnPreferenceChangeListener(onPreferenceChangeListener);
         // The picker is created here but added to the category only in the enabled branch below or
         // when the checkbox is later checked.
@@ -207,9 +206,8 @@
         yMax.setKey(PARAM_ADMIN_Y_MAX);
         yMax.setTitle(context.getResources().getString(R.string.swipeassist_maxheight_title));
         yMax.setDialogTitle(context.getResources().getString(R.string.swipeassist_maxheight_title));
-        yMax.setRange(0, 100);
-        yMax.setCurrentValue((int) (curSettings.adminSettings.yMax * 100));
-        yMax.setSummary(verticalPositionToString(yMax.getCurrentValue()));
+        // Sets range, value and summary; the lower end of the range comes from the stored minimum.
+        showMaxHeight(curSettings.adminSettings.yMax);
         yMax.setOnPreferenceChangeListener(onPreferenceChangeListener);
         yMax.setShouldDisableView(true);
 
@@ -348,9 +346,10 @@
                         // Picker percent to fraction: a choice of 30 gives 0.3f.
                         newMin = Integer.parseInt(strValue) / 100f;
 
-                        // The minimum may equal the maximum but never exceed it; with yMax 0.6,
-                        // choosing 70 gives 0.7, which is rejected, shows a toast and keeps the
-                        // old minimum.
+                        // The minimum may equal the maximum but never exceed it. The picker range
+                        // normally ends at the maximum already, so this is a safety net for stored
+                        // values that cross: with yMax 0.6, a choice of 70 gives 0.7, which is
+                        // rejected, shows a toast and keeps the old minimum.
                         if (newMin <= curSettings.adminSettings.yMax)
                         {
                             saved = dbHelper.setParamValue(pid, key, String.valueOf(newMin));
@@ -372,8 +371,9 @@
                     }
                     // Runs on accept, reject and parse failure alike, so the picker always ends up
                     // showing the value held in curSettings or just saved.
-                    npp.setCurrentValue((int) (newMin * 100));
-                    npp.setSummary(verticalPositionToString((int)(newMin * 100)));
+                    showMinHeight(newMin);
+                    // An accepted minimum is the new lower end of the maximum picker.
+                    showMaxHeight(curSettings.adminSettings.yMax);
                 }
                 else if (PARAM_ADMIN_Y_MAX.equals(key))
                 {
@@ -384,9 +384,9 @@
                     {
                         newMax = Integer.parseInt(strValue) / 100f;
                         
-                        // Holds the same rule from the other side: with yMin 0.4, choosing 30
-                        // gives 0.3, which is below the minimum, so it is rejected and 0.4 stays
-                        // the floor.
+                        // Holds the same rule from the other side, again as a safety net behind
+                        // the picker range: with yMin 0.4, a choice of 30 gives 0.3, which is
+                        // below the minimum, so it is rejected and 0.4 stays the floor.
                         if (newMax >= curSettings.adminSettings.yMin)
                         {
                             saved = dbHelper.setParamValue(pid, key, String.valueOf(newMax));
@@ -405,8 +405,9 @@
                     {
                         t.printStackTrace();
                     }
-                    npp.setCurrentValue((int) (newMax * 100));
-                    npp.setSummary(verticalPositionToString((int)(newMax * 100)));
+                    showMaxHeight(newMax);
+                    // An accepted maximum is the new upper end of the minimum picker.
+                    showMinHeight(curSettings.adminSettings.yMin);
                 }
                 else if (PARAM_DRAG_DETECT_TIME.equals(key))
                 {
@@ -495,13 +496,85 @@
     }
 
     /**
+     * Shows the given position in the min height picker and limits the picker to the heights that
+     * fit the current maximum. The range is set before the value, so the value is always checked
+     * against the range it belongs to.
+     */
+    private void showMinHeight(float position)
+    {
+        int highest = getHighestMinHeight(position);
+
+        yMin.setRange(0, highest);
+        yMin.setCurrentValue(positionToPercent(position));
+        yMin.setSummary(verticalPositionToString(yMin.getCurrentValue(), 0, highest));
+    }
+
+    /**
+     * Counterpart of showMinHeight for the max height picker, which is limited by the current
+     * minimum.
+     */
+    private void showMaxHeight(float position)
+    {
+        int lowest = getLowestMaxHeight(position);
+
+        yMax.setRange(lowest, 100);
+        yMax.setCurrentValue(positionToPercent(position));
+        yMax.setSummary(verticalPositionToString(yMax.getCurrentValue(), lowest, 100));
+    }
+
+    /**
+     * Returns the highest percentage to offer as minimum height. The shown position is always
+     * included, even if stored values cross and it lies above the maximum.
+     */
+    private int getHighestMinHeight(float position)
+    {
+        float max = curSettings.adminSettings.yMax;
+        int highest = positionToPercent(max);
+
+        // Rounding may have gone past the maximum, and the listener would reject that choice.
+        if (highest / 100f > max)
+            highest--;
+
+        highest = Math.max(highest, positionToPercent(position));
+        return Math.max(0, Math.min(100, highest));
+    }
+
+    /**
+     * Returns the lowest percentage to offer as maximum height. The shown position is always
+     * included, even if stored values cross and it lies below the minimum.
+     */
+    private int getLowestMaxHeight(float position)
+    {
+        float min = curSettings.adminSettings.yMin;
+        int lowest = positionToPercent(min);
+
+        // Rounding may have stopped short of the minimum, and the listener would reject that
+        // choice.
+        if (lowest / 100f < min)
+            lowest++;
+
+        lowest = Math.min(lowest, positionToPercent(position));
+        return Math.max(0, Math.min(100, lowest));
+    }
+
+    /**
+     * Converts a stored fraction to the whole percent used by the pickers, so 0.25 becomes 25.
+     * Rounds instead of truncating, because 53 / 100f * 100 is slightly less than 53.
+     */
+    private int positionToPercent(float position)
+    {
+        return Math.round(position * 100);
+    }
+
+    /**
      * Formats a percent summary, e.g. 25 becomes "25% " followed by the localized
-     * vertical-position label; the percent sign is passed as an argument so the format string
-     * needs no escaping.
-     */
-    private String verticalPositionToString(int percentage)
-    {
-        return String.format("%d%s %s", percentage, "%", context.getString(R.string.swipeassist_vertical_position));
+     * vertical-position label and the selectable range such as "(0-60%)"; the percent sign is
+     * passed as an argument so the format string needs no escaping.
+     */
+    private String verticalPositionToString(int percentage, int lowest, int highest)
+    {
+        return String.format("%d%s %s (%d-%d%s)", percentage, "%",
+            context.getString(R.string.swipeassist_vertical_position), lowest, highest, "%");
     }
 
     /**
